The product card's row-equalization and image loading give almost no diagnostics. The only log line is labelled with a method name the holder doesn't have, and it doesn't say which row an item belongs to or what height the row settles on. Several things happen silently:
- an image load fails and the Glide error is dropped;
- a height changes but no refresh is posted because the adapter type doesn't match;
- a column count of zero produces a huge column width;
- the image ratio quietly falls back to 1:2.

Debug output should explain each of these decisions so that uneven cards can be traced.

When a grid has more than one column, bindProduct measures the content layout and looks up a row height in rowHeights. It keeps the larger of the two and writes that value into imageHeights for every cached position of the row, posting a notifyDataItemChangedAt for each position whose value changed. Only one debug line records any of this. It prints the measured height and width under the label "onBindDataItemViewHolder", which is not the name of this method. It also omits the row index, the maxWidth used for the measure spec, the cached row height, and whether the row grew. When cards in a row come out unequal, nothing in the log says which step produced the result.

The refresh loop has a real blind spot. In both the customTop branch and the row -1 branch, a changed height is stored first, and only then is the adapter checked with instanceof HeaderFooterAdapter. If the binding adapter is something else, or getBindingAdapter() returns null because the holder is detached, the map is updated but no refresh is posted. That item keeps its old height until something rebinds it. This is exactly the case where a card stays short, and today it leaves no trace.

The image listener has the same problem. onLoadFailed hides the spinner, returns false, and discards the GlideException. A broken URL, a decode failure or a network error all look the same: the no_file_display drawable. handleReady also ignores the DataSource, so it is impossible to tell a memory-cache hit from a remote fetch.

Two smaller silent paths sit at the edges. The first is the columnWidth computation. The comment already admits that a column of 0 divides by 0f and clamps to Integer.MAX_VALUE. That value is positive, so it is never recomputed, and it is handed to click listeners as is. A negative column gives a negative width that is recomputed on every bind. The second is in applyLayout, which falls back to a 1:2 ratio when either image size is empty. CommonUtils.parseFloat is given 1f as its second argument, which is probably the value it returns for unparseable text. In both cases the resulting ratio is never reported.

I keep to the one logger the class already uses, Logger.debug(this, ...), so the new output lands in the same channel as the existing line. I don't sprinkle android.util.Log calls around. Inside the anonymous RequestListener, this is the listener, so I pass ProductBlockViewHolder.this to keep the owner consistent. For failures I also call GlideException.logRootCauses with the class name as the tag. The message alone only summarises the causes, and Glide already knows how to print each root cause.

For the refresh loop, the code itself suggests pasting an if/else with a log into both branches. I don't want two copies of the same message drifting apart. Instead, a small private helper takes the adapter position, the key, the old and new heights, and the adapter. It logs the change and says either that a refresh was posted, or that none was and what the adapter's simple class name is (or null). The helper repeats the instanceof check used by the posting code, so its verdict matches what actually happens. Each branch calls it right after fetching getBindingAdapter(), before that check. It logs only; posting, map updates and order stay as they are.

In the measurement step, I move the rowPos computation above the log line so the row index can be printed alongside the measured size and maxWidth. I also read the measured height once into a local. Calling getMeasuredHeight twice, as the comparison and assignment do today, returns the same value, so the behaviour does not change. The misleading label becomes "bindProduct". The step also gains three new messages:
- one when the row has no height yet;
- one when the row grows, with the old and new values;
- one when the cached height is kept over a smaller measurement.

After the loop, the recorded row height is logged once the layout param is set. The cache-hit path logs that it applied a cached height without measuring. I place both logs after the height assignment so the existing comment about the height being applied directly stays accurate.

Take a concrete case: customTop is true, two columns, position 5 is bound, rowHeights holds 300.0 for row 2, and the content measures 340. Today the log shows only "onBindDataItemViewHolder 5: h=340/w=…". With the new lines, the log reads "bindProduct 5: measured h=340/w=… (maxWidth=…, row=2)" followed by "row 2 grows from 300.0 to 340". Then each cached position in row 2 whose height differs gets a line such as "position 4 height 300.0 -> 340.0, refresh posted". Finally "row 2 recorded at height 340" is logged. If the adapter were not a HeaderFooterAdapter, position 4's line would instead say that no refresh was posted and name the adapter class. With a measurement of 280 instead, the log says row 2 keeps 300.0 over measured 280, and nothing needs refreshing.

For columnWidth, a 1080 px screen with two columns still gives 360 and logs "columnWidth=360 for column=2". With column 0 the value is still 2147483647, but now the log says the column count gives no usable width. In applyLayout, image_width "3" and image_height "4" still produce the ratio string "3.000000:4.000000". The log now shows the raw strings, the parsed 3.0 x 4.0, the layout format, the data format, the limitTitle result and the ratio. Empty sizes log the raw values and "using 1:2". I build the ratio string once into a local and pass that same string to setDimensionRatio, so the constraint receives identical text.

There are a few edge cases. The listener captures adapterPosition from the bind that started the request. If the holder is recycled before the load ends, the log names the earlier position, and for a log that is what the request actually was. Glide probably cancels superseded requests on the same target anyway. Passing a null GlideException to the failure callback is allowed by Glide's contract, so the message falls back to "no exception" and logRootCauses is skipped. Single-column grids still return before any equalization logging.

Nothing a caller sees changes. The signatures of bindProduct and applyLayout, the columnWidth field, the return value of applyLayout, the map contents, the posted refreshes and their order are all untouched. A test with a fake Logger should pin down a few things: binding two items of one row with different measured heights emits a grow message and one refresh-posted line, and a non-HeaderFooterAdapter produces the no-refresh line while the map still gets the new height. A failed load should log the model and message, and applyLayout with empty sizes should still apply a 1:2 ratio.

@@ -84,6 +84,13 @@
             // column of 0 divides by 0f, giving Infinity, and the int cast clamps that to
             // Integer.MAX_VALUE.
             columnWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / (column * 1.5f));
+            if (column <= 0) {
+                Logger.debug(this, "bindProduct " + adapterPosition + ": column=" + column
+                        + " gives no usable column width, columnWidth=" + columnWidth);
+            } else {
+                Logger.debug(this, "bindProduct " + adapterPosition + ": columnWidth=" + columnWidth
+                        + " for column=" + column);
+            }
         }
         if (!"only_price".equals(format)) {
             binding.tvName.setVisibility(View.VISIBLE);
@@ -103,12 +110,19 @@
                     // or the error drawable into the target.
                     public boolean handleReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         binding.spinKit.setVisibility(View.GONE);
+                        Logger.debug(ProductBlockViewHolder.this, "bindProduct " + adapterPosition
+                                + ": image ready from " + dataSource + " for " + model);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
                         binding.spinKit.setVisibility(View.GONE);
+                        Logger.debug(ProductBlockViewHolder.this, "bindProduct " + adapterPosition
+                                + ": image failed for " + o + ": " + (e != null ? e.getMessage() : "no exception"));
+                        if (e != null) {
+                            e.logRootCauses("ProductBlockViewHolder");
+                        }
                         return false;
                     }
 
@@ -145,19 +159,26 @@
             // height.
             binding.contentLayout.measure(maxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            Logger.debug(this, "onBindDataItemViewHolder " + adapterPosition + ": h=" + binding.contentLayout.getMeasuredHeight() +
-                    "/w=" + binding.contentLayout.getMeasuredWidth());
             // With customTop the row is position / column; for example, position 5 in 2 columns is
             // row 2. Otherwise every item uses row -1, so all cached items share a single height.
             int rowPos = customTop ? adapterPosition / column : -1;
+            int measuredHeight = binding.contentLayout.getMeasuredHeight();
+            Logger.debug(this, "bindProduct " + adapterPosition + ": measured h=" + measuredHeight +
+                    "/w=" + binding.contentLayout.getMeasuredWidth() + " (maxWidth=" + maxWidth + ", row=" + rowPos + ")");
             h = (Double) rowHeights.get(rowPos);
             if (h == null) {
+                Logger.debug(this, "bindProduct " + adapterPosition + ": row " + rowPos + " has no height yet");
                 h = 0.0;
             }
             // The row height only grows: a cached 300 with a measured 340 becomes 340, while a
             // measured 280 keeps 300.
-            if (binding.contentLayout.getMeasuredHeight() > h) {
-                h = (double) binding.contentLayout.getMeasuredHeight();
+            if (measuredHeight > h) {
+                Logger.debug(this, "bindProduct " + adapterPosition + ": row " + rowPos + " grows from " + h
+                        + " to " + measuredHeight);
+                h = (double) measuredHeight;
+            } else {
+                Logger.debug(this, "bindProduct " + adapterPosition + ": row " + rowPos + " keeps " + h
+                        + " over measured " + measuredHeight);
             }
             // Give every item of the row the tallest height and refresh the ones that changed
             for (Integer key : (Set<Integer>) imageHeights.keySet()) {
@@ -170,6 +191,7 @@
                             // iteration.
                             imageHeights.put(key, h);
                             RecyclerView.Adapter adapter = getBindingAdapter();
+                            logRowHeightChange(adapterPosition, key, _h, h, adapter);
                             if (adapter instanceof HeaderFooterAdapter) {
                                 HeaderFooterAdapter productListAdapter = (HeaderFooterAdapter) adapter;
                                 // Posting delays notifyDataItemChangedAt, because RecyclerView
@@ -185,6 +207,7 @@
                     if (_h == null || !_h.equals(h)) {
                         imageHeights.put(key, h);
                         RecyclerView.Adapter adapter = getBindingAdapter();
+                        logRowHeightChange(adapterPosition, key, _h, h, adapter);
                         if (adapter instanceof HeaderFooterAdapter) {
                             HeaderFooterAdapter productListAdapter = (HeaderFooterAdapter) adapter;
                             handler.post(() ->
@@ -198,8 +221,27 @@
             imageHeights.put(adapterPosition, h);
             rowHeights.put(rowPos, h);
             binding.contentLayout.getLayoutParams().height = h.intValue();
+            Logger.debug(this, "bindProduct " + adapterPosition + ": row " + rowPos + " recorded at height " + h.intValue());
         } else {
             binding.contentLayout.getLayoutParams().height = h.intValue();
+            Logger.debug(this, "bindProduct " + adapterPosition + ": cached height " + h.intValue() + " applied without measuring");
+        }
+    }
+
+    /**
+     * Logs one height change found while equalizing a row, and whether a refresh is posted for it.
+     * A refresh is posted only when the binding adapter is a HeaderFooterAdapter; otherwise the new
+     * height waits in the map until the item is bound again.
+     */
+    private void logRowHeightChange(int adapterPosition, Integer key, Double oldHeight, Double newHeight,
+                                    RecyclerView.Adapter adapter) {
+        String change = "bindProduct " + adapterPosition + ": position " + key + " height "
+                + oldHeight + " -> " + newHeight;
+        if (adapter instanceof HeaderFooterAdapter) {
+            Logger.debug(this, change + ", refresh posted");
+        } else {
+            Logger.debug(this, change + ", no refresh posted, binding adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
         }
     }
 
@@ -251,13 +293,19 @@
                 !TextUtils.isEmpty(layout.image_height)) {
             x = CommonUtils.parseFloat(layout.image_width, 1f);
             y = CommonUtils.parseFloat(layout.image_height, 1f);
+            Logger.debug(this, "applyLayout " + _indexViewHolder + ": image size '" + layout.image_width
+                    + "' x '" + layout.image_height + "' parsed as " + x + " x " + y);
         } else {
             x = 1f;
             y = 2f;
-        }
+            Logger.debug(this, "applyLayout " + _indexViewHolder + ": image size missing (width='"
+                    + layout.image_width + "', height='" + layout.image_height + "'), using 1:2");
+        }
+        String ratio = String.format(Locale.ENGLISH, "%f:%f", x, y);
+        Logger.debug(this, "applyLayout " + _indexViewHolder + ": format=" + layout.format
+                + ", dataFormat=" + dataFormat + ", limitTitle=" + limitTitle + ", cl3 ratio " + ratio);
         constraintSet
-                .setDimensionRatio(R.id.cl3,
-                        String.format(Locale.ENGLISH, "%f:%f", x, y));
+                .setDimensionRatio(R.id.cl3, ratio);
         constraintSet.applyTo(binding.cl2);
         return limitTitle;
     }
